The group-results collector only copes with a result that wraps exactly one group. If a `ChartGroupResult` carries several groups at once (a list or an array), or carries nothing, the collector throws. A batch fails with a cast error, and an empty value fails with a null-pointer error. That failure ends the flow collection, and the screen never leaves its loading state.

The collector should find the requested group inside a batch and show it. If a value holds no matching group, or is of some other shape, the collector should leave the current state alone instead of failing.

Today `invokeSuspend` does two things after `throwOnFailure`. It casts `this.collected.value` straight to `Group2`, then compares `group2.groupId` with the requested `groupId` through `Intrinsics.areEqual`. Only on a match does it post a `LoadedState` to `viewModel.state`. The comment above the cast says a non-`Group2` value throws `ClassCastException`. A null value passes the cast, but reading `group2.groupId` on it then throws a `NullPointerException`.

Neither failure is useful. A result that wraps a collection of groups is a natural shape for a chart that shows groups, and the requested one may well be inside it. The code could find it, yet it throws instead. The caller runs this body directly with `invokeSuspend(Unit)` from inside a collector, so an exception here most likely ends that collection and the view never reaches a loaded state.

What I want is to resolve the collected value into "the group to show, or nothing". A single `Group2` keeps today's rule: it is shown only when its id matches. An `Iterable` or an object array is searched, and the first `Group2` element whose id matches is taken. Elements of other types inside the batch are skipped. Anything else, null included, resolves to nothing, and the state is left untouched. That last rule fits the existing policy for a group with a different id, which is also silently ignored.

I keep this resolution in a private static helper, `findMatchingGroup`, next to a small `matches` predicate that holds the single `Intrinsics.areEqual` call. The single case and the batch case then share one id comparison, so they cannot drift apart. I do not want to widen the cast or wrap it in a try/catch. Catching `ClassCastException` would still crash on null, and it would hide the batch case instead of serving it. The id check moves into the helper, so `invokeSuspend` only tests the result for null before posting.

I take the first match rather than the last. `postValue` already collapses several posts into the latest one, so posting every match would be pointless. Taking the first also gives a predictable answer if a batch holds duplicates. A group with a null id still matches a null requested id, as `areEqual` did before. Arrays are checked through `instanceof Object[]`. That covers `Group2[]` and arrays of mixed objects, but not primitive arrays, which cannot hold groups anyway.

Some examples. With a single `Group2` whose id is "a" and a requested id of "a", both versions post a `LoadedState` for it. With a single group "b" and a request for "a", both leave the state unchanged. With a list holding groups "b" and then "a" and a request for "a", today's code throws `ClassCastException` at the cast; the new code posts the "a" group. With a null value, today's code throws a `NullPointerException` on `groupId`; the new code posts nothing. The caller compiles unchanged, and the constructor, fields and `create` are untouched. The only visible difference is that these inputs no longer throw.

The comments need updating too. The class header currently says the coroutine takes "the group" held in the result, and the comment above the cast promises a `ClassCastException`. Both become false, so I rewrite them. I also document the accepted shapes on the `collected` field, since that is where a reader will look first. The `postValue` comment stays true and stays in place.

Tests should pin down each case. A single matching group is posted, and a single non-matching group is not. In a batch containing the match, the match is posted. In a batch with two groups sharing the requested id, the first one is posted. Non-group elements in a batch are skipped. Null and a plain string post nothing and do not throw. An array of groups behaves like a list. Each case can observe `viewModel.state` after calling `invokeSuspend(Unit)` directly, the same way the caller does.

@@ -1,6 +1,8 @@
 /*
- * One-step coroutine body that takes the group held in a ChartGroupResult and posts it as a
- * LoadedState to the view model's LiveData, but only when its id matches the requested group id.
+ * One-step coroutine body that takes the group held in a ChartGroupResult, or the matching one
+ * out of a batch of groups it holds, and posts it as a LoadedState to the view model's LiveData,
+ * but only when its id matches the requested group id. Values that hold no such group leave the
+ * state unchanged.
  * invoke builds a fresh copy bound to the given continuation and runs its body at once. The body
  * has no suspension points, so it finishes in a single call and never returns COROUTINE_SUSPENDED.
  */
@@ -25,6 +27,8 @@
 
 @DebugMetadata(c = "com.dravilix.genius.presentation.screen.groups.explore.chart.group_result.GroupResultsViewModel$fetchGroup$1$invokeSuspend$$inlined$collect$1$2", f = "GroupResultsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CollectGroupCoroutine extends i_2 implements Function2<Object, Object, Object> {
+    // The wrapped value may be a single Group2, an Iterable of groups or an array of groups;
+    // other shapes, null included, are ignored rather than failing the collector.
     public final ChartGroupResult collected;
     public final String groupId;
     public final GroupResultsViewModel viewModel;
@@ -39,12 +43,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure handed in on resume before the state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Unchecked cast: the wrapped value must be a Group2, or a ClassCastException is thrown
-        // here.
-        Group2 group2 = (Group2) this.collected.value;
-        // Drops values for other groups: while viewing group "a", a value for group "b" leaves the
-        // state unchanged; areEqual also compares null ids without throwing.
-        if (Intrinsics.areEqual(group2.groupId, this.groupId)) {
+        // Resolves the wrapped value to the requested group. Values for other groups are dropped:
+        // while viewing group "a", a value for group "b" leaves the state unchanged, and so does a
+        // value of any other shape, including null.
+        Group2 group2 = findMatchingGroup(this.collected.value, this.groupId);
+        if (group2 != null) {
             // postValue, not setValue, so this may run off the main thread; LiveData hands only
             // the latest posted value to observers on the main thread.
             this.viewModel.state.postValue(new GroupResultsViewModel.ViewState.LoadedState(group2));
@@ -65,4 +68,36 @@
         GroupResultsViewModel groupResultsViewModel = this.viewModel;
         return (Continuation<Unit>) (Continuation) new CollectGroupCoroutine(this.collected, continuation, str, groupResultsViewModel);
     }
+
+    /*
+     * Finds the group for requestedId in a collected value. The value may be a single Group2, an
+     * Iterable or an array holding groups; in a batch the first matching element wins and elements
+     * of other types are skipped. Anything else, including null, yields null.
+     */
+    private static Group2 findMatchingGroup(Object value, String requestedId) {
+        if (value instanceof Group2) {
+            return matches((Group2) value, requestedId) ? (Group2) value : null;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element instanceof Group2 && matches((Group2) element, requestedId)) {
+                    return (Group2) element;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (element instanceof Group2 && matches((Group2) element, requestedId)) {
+                    return (Group2) element;
+                }
+            }
+        }
+        return null;
+    }
+
+    // areEqual compares null ids without throwing, so a null id only matches a null request.
+    private static boolean matches(Group2 group, String requestedId) {
+        return Intrinsics.areEqual(group.groupId, requestedId);
+    }
 }
